Periodic updates, one-shot requests and last-known lookups interfere with each other. Asking for a single fix or the last known position takes results away from whoever is receiving periodic updates, and a single fix also shuts those updates down. Each caller should get the results of its own request, and periodic updates should run until they are stopped. Stopping should end everything, including an unanswered one-shot request. After a request is refused because the location switch is off or permission is missing, a later request must work once that is put right, instead of staying silent.

The class offers three ways to ask for a position, and all three write to the same field. startLocation stores its argument in mLocationResultListener, requestOnceLocation goes through startLocation and so does the same, and obtainLastKnowLocation assigns it as well before doing anything else. Whoever asks last owns the field, and whoever asked before is forgotten without being told. I know that LocationUtils holds one instance and sends all three kinds of request through it, so these calls probably do meet in practice.

The second half of the problem is mOnceFlag. The callback treats it as a property of the whole connection: when the flag is set, the next real fix calls stop, which removes the callback and disconnects the client. That is right when the one-shot request is the only one. It is wrong when somebody has periodic updates running, because the one-shot request then ends a subscription it did not start.

Take listener A receiving updates, then a one-shot request with listener B, then a fix at latitude 48.2 and longitude 16.4. Today the field points to B by the time the fix arrives. The flag is cleared, stop runs, B gets 48.2 and 16.4, and A gets neither this fix nor any later one. With the requests kept apart, B gets 48.2 and 16.4 and its request is finished, A gets the same position from the same fix, and the callback stays registered for A.

The flag also leaks in the other direction. If stop is called while a one-shot request is still waiting, mOnceFlag stays true, because stop only removes the callback and disconnects. A later startLocation then inherits the flag, and its periodic updates end after the first fix. So stop has to clear the requests themselves as well as the connection, and nothing from an earlier request may survive it.

The refused case has its own fault. When the switch is off or permission is missing, onConnected delivers error code 1 and leaves the client connected with no callback registered. As far as GoogleApiClient is concerned, connect on a client that is already connected does nothing, so onConnected does not run again. Suppose a caller gets code 1, the user turns location on, and the caller uses startLocation again: no check is made, no updates are requested and no result comes. Only a stop in between gets it going again.

I give each kind of request its own state. mLocationResultListener stays as the listener of periodic updates, with a boolean saying whether such updates are wanted. The one-shot request gets its own listener field beside mOnceFlag, which keeps its name and its protected access, since something else in the package may probably touch it. The last-known lookup is synchronous, so it needs no field at all and can answer its parameter directly.

I considered registering a second LocationCallback for the one-shot request. It would separate the two just as well, but then there are two registrations to remove, and two to replace each time onConnected runs. The present code takes care to have a single callback, removing any earlier one before it registers. One callback that hands each fix to whoever is waiting keeps that property, and with a five-second interval a one-shot request that joins running updates does not wait long.

I also considered a list of waiting one-shot listeners. Today a second one-shot request replaces the first, and keeping that rule means a single field, with no collection changed on one thread while another walks it. The same goes for a second startLocation, which still replaces the previous periodic listener. The need here is to separate the kinds of request, and a queue can be added later if callers turn out to want one.

For the refused case, the simplest cure is to treat a refusal as the end of the request: call stop, then deliver code 1. The client is then disconnected, so the next startLocation or requestOnceLocation connects again and onConnected repeats the check. In the example above, the second startLocation now registers the callback and fixes arrive. The alternative is to register directly when the client is already connected, but then Looper.myLooper() would be the looper of whatever thread made the call, which may be null.

There is one exception to that. onConnectionSuspended reconnects, so onConnected can also run while a callback from the earlier connection is still registered. If the switch happens to be off at that moment, today's code reports code 1 but leaves that callback in place, and positions can resume when the switch comes back on. I keep that by stopping only when mLocationCallback is null, so a running subscription is not torn down by a passing refusal.

Order matters because listeners can call back into this object. On a refusal I take both listeners before stop clears them, and deliver afterwards, so a listener that starts again from inside its error result does not have its new request wiped. On a fix, the one-shot state is cleared before its listener runs, and if no updates are wanted, stop also comes first, as it does now. After that I check that updates were wanted both before and after the one-shot listener ran. If that listener calls stop, the periodic one hears nothing more, and if it calls startLocation, the new request waits for its own first fix.

A null position keeps its present meaning. It gives error code 3, does not finish a one-shot request, and now goes to each listener that is waiting. If the same listener object is used for both kinds of request, it is called once for each, which is fair because it asked twice. On a real fix both listeners are handed the same LocationResult object, which is fine as long as listeners only read it, and they probably do.

The last-known lookup keeps its results: position fields when a location is found, code 3 when there is none, when there is no location manager, or when something throws. It keeps filling the same info object through the try block, so the catch path reports what it reports now. Only the side effect on the shared field goes away. Copying latitude, longitude, altitude and time from a Location is done in two places, and a small helper can serve both. The behaviour to watch is battery: code that relied on a one-shot request to end running updates now has to call stop, and I think that is the correct contract.

Tests should pin down the separation first: updates for A, a one-shot for B, one fix, then a second fix, with A called twice, B once and the callback still registered. A lookup of the last known position during updates must leave A receiving fixes. A one-shot request on its own must still remove the callback and disconnect before its listener runs. A pending one-shot followed by stop and startLocation must give more than one fix. Finally, code 1 followed by enabling location and asking again must lead to a new connection and a registered callback.

@@ -2,9 +2,11 @@
  * Gets device location from Google Play services' fused provider, either as updates every five
  * seconds or as a single fix, and also from the platform LocationManager's last known positions.
  * startLocation connects a GoogleApiClient. onConnected then checks the location switch and
- * permission and registers one LocationCallback that turns each fix into a LocationResult for the
- * stored listener. requestOnceLocation sets mOnceFlag, so the first real fix also calls stop,
- * which removes the callback and disconnects. Failures reach the same listener, with error code 1
+ * permission and registers one LocationCallback that serves both kinds of request: each fix goes
+ * to the startLocation listener, and the first real one also to a waiting requestOnceLocation
+ * listener. The callback is removed and the client disconnected by stop, which also runs after a
+ * one-shot fix when no periodic updates are wanted, and when a new request is refused. Failures
+ * reach every listener that is waiting for a result, with error code 1
  * for a disabled switch or missing permission and 3 for no position.
  */
 package com.pelrorel.watch_app.utils;
@@ -38,17 +40,25 @@
     private LocationManager mLocMangager;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Single listener slot shared by every entry point. Each call to startLocation,
-     * requestOnceLocation or obtainLastKnowLocation replaces the previous listener.
+     * Listener of the periodic updates. Only startLocation sets it, and stop clears it.
      */
     private LocationResultListener mLocationResultListener;
+    /**
+     * True while periodic updates are wanted, from startLocation until stop.
+     */
+    private boolean mUpdating = false;
+    /**
+     * Listener of the waiting one-shot request. A newer one-shot request replaces it.
+     */
+    private LocationResultListener mOnceListener;
     /**
      * The registered fused callback, kept so it can be removed later. It is null when none is
      * registered.
      */
     private LocationCallback mLocationCallback;
     /**
-     * When true, the next non-null fix removes updates and disconnects before it is delivered.
+     * True while a one-shot request waits for a non-null fix. That fix removes updates and
+     * disconnects before it is delivered, unless periodic updates are wanted as well.
      */
     protected boolean mOnceFlag = false;
 
@@ -75,11 +85,19 @@
     }
     public void startLocation(LocationResultListener locationResultListener) {
         mLocationResultListener = locationResultListener;
+        mUpdating = true;
         // Results arrive only after onConnected runs. This call itself delivers nothing.
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Ends the periodic updates and any one-shot request that is still waiting.
+     */
     public void stop() {
+        mUpdating = false;
+        mLocationResultListener = null;
+        mOnceFlag = false;
+        mOnceListener = null;
         removeLocationCallback();
         // The callback is removed while the fused client is still usable, and only then is the API
         // client disconnected.
@@ -94,10 +112,12 @@
     }
 
     public void requestOnceLocation(LocationResultListener locationResultListener) {
-        // The flag is set before connecting so that the first fix handled by onConnected's
-        // callback sees it.
+        // Both are set before connecting so that the first fix handled by onConnected's callback
+        // sees them. If updates are already running, connect does nothing and their next fix
+        // answers this request.
+        mOnceListener = locationResultListener;
         mOnceFlag = true;
-        startLocation(locationResultListener);
+        mGoogleApiClient.connect();
     }
 
     @Override
@@ -113,43 +133,14 @@
                 @Override
                 public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
                     Location lastLocation = locationResult.getLastLocation();
-                    LocationResult res = new LocationResult();
                     // A null fix gives error code 3 without clearing mOnceFlag, so a one-shot
                     // request keeps waiting for a real position.
                     if (lastLocation == null) {
-                        res.setErrorCode(3);
-                        if (mLocationResultListener != null) {
-                            mLocationResultListener.locationResult(res);
-                        }
+                        deliverError(mOnceListener, 3);
+                        deliverError(mLocationResultListener, 3);
                         return;
                     }
-                    if (mOnceFlag) {
-                        mOnceFlag = false;
-                        // stop runs before delivery, so a one-shot listener receives its fix after
-                        // updates are already removed and the client disconnected.
-                        stop();
-                    }
-
-                    double latitude;
-                    double longitude;
-                    double altitude;
-                    long positioningTime;
-
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                        altitude = lastLocation.getAltitude();
-                        positioningTime = lastLocation.getTime();
-                        res.setLatitude(latitude);
-                        res.setLongitude(longitude);
-                        res.setAltitude(altitude);
-                        res.setPositioningTime(positioningTime);
-                    }else {
-                        res.setErrorCode(3);
-                    }
-                    if (mLocationResultListener != null) {
-                        mLocationResultListener.locationResult(res);
-                    }
+                    deliverFix(lastLocation);
                 }
 
                 @Override
@@ -157,13 +148,59 @@
                 }
             }, Looper.myLooper());
         }else {
-            // With the switch off or permission missing, code 1 is delivered and no updates are
-            // requested, while the client stays connected.
-            LocationResult res = new LocationResult();
-            res.setErrorCode(1);
-            if (mLocationResultListener != null) {
-                mLocationResultListener.locationResult(res);
-            }
+            // The listeners are taken first because stop clears them.
+            LocationResultListener onceListener = mOnceListener;
+            LocationResultListener updatesListener = mLocationResultListener;
+            // A refused request is over. Disconnecting lets the next request connect and check
+            // again. A callback kept from before a suspension stays registered.
+            if (mLocationCallback == null) {
+                stop();
+            }
+            deliverError(onceListener, 1);
+            deliverError(updatesListener, 1);
+        }
+    }
+
+    /**
+     * Hands a real fix to the waiting one-shot listener and to the periodic listener.
+     */
+    private void deliverFix(Location location) {
+        LocationResult res = new LocationResult();
+        fillPosition(res, location);
+        boolean updating = mUpdating;
+        if (mOnceFlag) {
+            LocationResultListener onceListener = mOnceListener;
+            mOnceFlag = false;
+            mOnceListener = null;
+            // stop runs before delivery, so a lone one-shot listener receives its fix after
+            // updates are already removed and the client disconnected.
+            if (!updating) {
+                stop();
+            }
+            deliver(onceListener, res);
+        }
+        // Checked again because the one-shot listener may have called stop.
+        if (updating && mUpdating) {
+            deliver(mLocationResultListener, res);
+        }
+    }
+
+    private void fillPosition(LocationResult res, Location location) {
+        res.setLatitude(location.getLatitude());
+        res.setLongitude(location.getLongitude());
+        res.setAltitude(location.getAltitude());
+        res.setPositioningTime(location.getTime());
+    }
+
+    private void deliverError(LocationResultListener listener, int errorCode) {
+        LocationResult res = new LocationResult();
+        res.setErrorCode(errorCode);
+        deliver(listener, res);
+    }
+
+    private void deliver(LocationResultListener listener, LocationResult res) {
+        if (listener != null) {
+            listener.locationResult(res);
         }
     }
 
@@ -182,15 +219,12 @@
      * 获取最后一次已知的位置，GPS有可能会关掉
      */
     public void obtainLastKnowLocation(LocationResultListener locationResultListener){
-        // Synchronous: the listener is called before this method returns.
-        mLocationResultListener = locationResultListener;
+        // Synchronous: the listener is called before this method returns, so it is never stored
+        // and running requests keep their own listeners.
         Location location = null;
         LocationResult info = new LocationResult();
         if (mLocMangager == null) {
-            info.setErrorCode(3);
-            if (mLocationResultListener != null) {
-                mLocationResultListener.locationResult(info);
-            }
+            deliverError(locationResultListener, 3);
             return;
         }
         try {
@@ -207,22 +241,15 @@
                 }
             }
             if (null != location){
-                info.setLatitude(location.getLatitude());
-                info.setLongitude(location.getLongitude());
-                info.setAltitude(location.getAltitude());
-                info.setPositioningTime(location.getTime());
+                fillPosition(info, location);
             }else {
                 info.setErrorCode(3);
             }
-            if (mLocationResultListener != null) {
-                mLocationResultListener.locationResult(info);
-            }
+            deliver(locationResultListener, info);
         }catch (Exception ex){
             ex.printStackTrace();
             info.setErrorCode(3);
-            if (mLocationResultListener != null) {
-                mLocationResultListener.locationResult(info);
-            }
+            deliver(locationResultListener, info);
         }
     }
 
